Loading the story list a second time adds every prompt again instead of refreshing it. Whenever the fragment's view is built anew while the fragment object is kept, each prompt probably shows up twice. Each load should replace the prompts held with what the server returns. A response that cannot be read should leave the prompts already shown as they are, not half-updated.

In getStoryList the success callback reads "list", sets storyLength from "limit" and then appends every parsed MyStory to the shared stories field. Nothing ever empties that field. It lives on the fragment instance, while initView runs each time the view is set up. The activity looks the fragment up by its tag and reuses the same object, so initView can probably run again on an instance that already holds prompts. A second call to getStoryList then adds a full second copy. The comment above the add states this outright, and it is the weakness I mean to remove.

The duplicates do more than clutter the screen. saveStory's success and failure loops write the pair into every entry with a matching id, so both copies stay in step. The snapshot loop, however, stops at the first match. The rows double, the last-row divider logic applies only to the very end, and getItemCount counts each prompt twice. Take a first load returning prompts P1 and P2, then a second load returning the same two. Today stories holds P1, P2, P1, P2 and four rows are drawn. After the fix it holds P1, P2 and two rows are drawn.

I could clear stories at the top of the callback, but then a failure part-way through, such as a missing "limit" or an unreadable item, would leave an empty or partial list. That is worse than the duplicates. So I parse into a local list first and read the limit into a local value. Only after everything has been read do I set storyLength, clear stories, add the fresh entries and notify the adapter. A response without "limit" still throws into the swallowed JSONException, as today. The difference is that the prompts already shown now stay untouched. I update the comment on the limit read to say so. I also drop the comment about appending, which would no longer be true.

One small side effect follows. storyLength used to change even when the item loop then threw. Now it changes only together with the list, so the tip and the dialog check never pair a new limit with old prompts. An empty "list" now empties the screen instead of leaving old rows, which is the correct refresh behaviour. The saveStory callbacks look entries up by id at the moment they fire, not by position, so a save that finishes after a refresh still finds its entry in the new list.

A test should feed the same two-item response to the success callback twice and expect a size of two. It should also feed a response lacking "limit" after a good one and expect the earlier prompts and limit to remain.

@@ -346,15 +346,22 @@
                 try {
                     JSONArray list = data.getJSONArray("list");
                     // The limit is read before any item is parsed, so if "limit" is missing the
-                    // exception is swallowed and no prompt is added.
-                    storyLength = data.getInt("limit");
-
+                    // exception is swallowed and the prompts already shown stay as they are.
+                    int limit = data.getInt("limit");
+
+                    // Parsed into a fresh list first, so a response that fails part way leaves
+                    // the shown prompts and the limit untouched.
+                    ArrayList<MyStory> fresh = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         MyStory story = new Gson().fromJson(list.get(i).toString(),MyStory.class);
-                        // Entries are appended without clearing, so each call of this method adds
-                        // to the list already held.
-                        stories.add(story);
-                    }
+                        fresh.add(story);
+                    }
+
+                    // The response replaces the prompts already held, so loading the list again,
+                    // for example when the view is created anew, does not show each prompt twice.
+                    storyLength = limit;
+                    stories.clear();
+                    stories.addAll(fresh);
 
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
